Scale commands and OTA packets share one connection, but only the OTA side waits for the other. A scale command added while an OTA packet is still being written goes out at once and is probably refused by the stack and lost. Any write completion, including one for a scale characteristic, releases the OTA channel. A packet with a null payload never marks the OTA channel busy. Scale commands should wait for an outstanding OTA write and then run in order. Only an OTA write's completion should free the OTA channel.

The manager keeps two send queues on one GATT connection. latestCmdUUID marks a scale operation as pending and latestOTACmd marks an OTA write as pending. continueOTAWrite already respects both marks: it sends only when latestOTACmd and latestCmdUUID are both null. The scale side checks only its own mark. addWspCmd writes directly whenever latestCmdUUID is null, and continueWrite pulls from cmdQueue whenever it is called. Neither looks at latestOTACmd, so the exclusion holds in one direction only.

Take an OTA packet P on the air, so latestOTACmd is P and latestCmdUUID is null. The caller now adds a WspCmd for 00002a2b. Today addWspCmd sees latestCmdUUID null and calls writeCmd, which sets latestCmdUUID and calls writeCharacteristic(timeReadWrite) while the OTA write is still outstanding. The platform allows one GATT operation at a time, so that call probably returns false. writeCmd then calls continueWrite, which finds an empty queue and sets latestCmdUUID back to null. The time command is simply gone. If a stack does accept the overlapping write, both completions arrive through the same callback and neither queue can tell whose they are.

The second weakness is in onCharacteristicWrite. It sets latestOTACmd to null on every characteristic write completion, whether the write was to an OTA characteristic or to userReadWrite. Because the channels can overlap today, a scale write completion can free the OTA channel while an OTA packet is still unacknowledged. continueOTAWrite then starts the next packet on top of it. The order is also awkward: continueWrite runs before latestOTACmd is cleared, so continueWrite cannot use the OTA mark as a gate yet.

The third gap is in sendOTAData. It sets latestOTACmd only when data is non-null, and its comment says so outright. A null-payload packet that the stack does issue is then in flight with no mark at all, and nothing stops a scale command from following it.

The fix is to make the exclusion symmetric and to credit each write completion to the right channel. addWspCmd writes directly only when latestCmdUUID and latestOTACmd are both null, and otherwise offers the command to cmdQueue. continueWrite checks latestOTACmd first. If an OTA write is in flight, it marks the scale channel idle and returns without polling, so queued commands stay in cmdQueue. The OTA write's own completion will drain them. In onCharacteristicWrite, latestOTACmd is cleared only when the completed characteristic is one of the four OTA ones. This happens before continueWrite runs, so the scale queue gets the first chance once the OTA write is done. That keeps the existing priority, where scale commands go ahead of waiting OTA packets.

To decide whether a completion belongs to OTA, I add a small private check. It compares the characteristic's UUID with OTAConst.UUID_OTA_RECV, UUID_OTA_PROGRESS, UUID_OTA_COMMAND and UUID_OTA_CUSTOMER, the same constants writeOTAData uses. Comparing by UUID rather than by object identity still works if the callback hands back a different instance for the same characteristic. A null characteristic counts as not OTA. This rests on the OTA UUIDs being distinct from the scale ones, which is probably so but still has to be checked against the constants.

I considered simply testing latestOTACmd != null in onCharacteristicWrite and treating any completion then as the OTA one. With the exclusion in place that would usually be right. But it would misfire on a completion the manager did not start, and it would keep the current habit of releasing the mark without knowing why. I also considered tracking the characteristic of the pending OTA write instead of its payload. That changes what latestOTACmd means throughout the file and gains nothing over the UUID test.

For sendOTAData, every issued packet now marks the channel busy: latestOTACmd becomes the payload, or an empty array when the payload is null. The existing failure branch still clears it when writeCharacteristic returns false, and the write callback clears it otherwise. So a null payload no longer leaves a hole in the exclusion. The empty array is only a marker; nothing reads latestOTACmd's contents, so it changes no bytes on the air. The method's comment is rewritten, since its old sentence would become false.

The ScaleWspBleManagerCallback documentation says onCharacteristicWrite is forwarded "before latestOTACmd is cleared". After this change, an OTA write's completion clears the mark first, then advances the scale queue, then calls mCallbacks.onCharacteristicWrite, then calls continueOTAWrite. A caller that adds the next OTA packet from inside that callback will see it sent at once if no scale command was started. Before, the same packet was queued there and sent by the trailing continueOTAWrite. The packet order is the same either way; only where it leaves from differs. I update that doc and the latestOTACmd field comment to match. onCharacteristicRead and onDescribeWrite keep calling continueWrite and then continueOTAWrite, and their comments stay true.

Worked through the first example with the new lines: while P is in flight, addWspCmd sees latestOTACmd non-null and offers 00002a2b to cmdQueue. P's write completion has an OTA UUID, so latestOTACmd is cleared. continueWrite polls the time command and writeCmd sets latestCmdUUID to that UUID. The caller is notified, and continueOTAWrite does nothing because latestCmdUUID is set. When the time write completes, its characteristic is not OTA, so latestOTACmd stays null. continueWrite finds the queue empty and nulls latestCmdUUID, and continueOTAWrite sends the next queued packet. Nothing is lost, and nothing overlaps.

Second example: a userReadWrite write completes while some OTA write is still outstanding. Only an overlap the old code allowed can lead here. Today that completion nulls latestOTACmd, and continueOTAWrite may fire the next packet straight away. With the new lines the completion leaves latestOTACmd set and continueWrite returns early. The OTA queue stays put until the real OTA acknowledgement arrives.

There is one edge case. If an OTA acknowledgement never arrives on a live connection, scale commands now wait behind it, whereas before they went ahead. onDeviceDisconnected already clears latestOTACmd, and the descriptor writes queued by initGatt on the next connection call continueWrite and continueOTAWrite, so the queues do resume. Recursion through writeCmd on failed sends is unchanged: failures still call continueWrite. With no OTA in flight it keeps draining; with one in flight it stops, but that cannot happen inside a writeCmd chain because writeCmd only starts while the OTA channel is idle.

A test should drive the manager with a stubbed write result and fake callbacks. It should check that a WspCmd added during an OTA write is queued rather than written, and that it is written on the OTA completion before the next OTA packet. It should check that a scale write completion does not release a pending OTA write, and that a null-payload OTA packet blocks addWspCmd until its callback arrives.

@@ -94,8 +94,9 @@
     //最新发送的命令
     private volatile String latestCmdUUID;
     /**
-     * Payload of the OTA write in flight; while non-null, continueOTAWrite sends nothing until
-     * onCharacteristicWrite or a failed send clears it.
+     * Marks the OTA write in flight, holding its payload (an empty array stands for a null
+     * payload); while non-null, neither continueOTAWrite nor the scale queue sends anything until
+     * the write callback for an OTA characteristic or a failed send clears it.
      */
     private byte[] latestOTACmd;
 
@@ -348,17 +349,22 @@
             continueOTAWrite();
         }
 
-        // Fires for scale and OTA writes alike. continueWrite runs first, so a queued scale
+        // Fires for scale and OTA writes alike, so the completion is first credited to its
+        // channel: only a write to one of the OTA characteristics releases latestOTACmd, and a
+        // scale write leaves a pending OTA mark alone. continueWrite runs next, so a queued scale
         // command starts and sets latestCmdUUID before continueOTAWrite checks it, and OTA packets
-        // wait until the scale queue is empty. For example, with one scale command queued and OTA
-        // packets waiting, this callback sends the scale command; the next write callback finds
-        // the queue empty, clears latestCmdUUID and lets the next OTA packet go.
+        // wait until the scale queue is empty. For example, with one scale command queued behind
+        // an OTA packet in flight, this callback for the OTA write sends the scale command; the
+        // next write callback finds the queue empty, clears latestCmdUUID and lets the next OTA
+        // packet go.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             QNLogUtils.logAndWrite("准备因为写入数据的结果继续队列");
+            if (isOTACharacteristic(characteristic)) {
+                latestOTACmd = null;
+            }
             continueWrite();
             mCallbacks.onCharacteristicWrite(gatt, characteristic);
-            latestOTACmd = null;
             continueOTAWrite();
         }
 
@@ -389,13 +395,26 @@
     }
 
     /**
-     * A null payload leaves latestOTACmd unset, so such a packet does not mark the OTA channel
-     * busy.
+     * Tells whether a write completion belongs to one of the four OTA characteristics, compared
+     * by UUID so it also matches when the callback hands back another instance.
+     */
+    private boolean isOTACharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        UUID uuid = characteristic.getUuid();
+        return OTAConst.UUID_OTA_RECV.equals(uuid)
+                || OTAConst.UUID_OTA_PROGRESS.equals(uuid)
+                || OTAConst.UUID_OTA_COMMAND.equals(uuid)
+                || OTAConst.UUID_OTA_CUSTOMER.equals(uuid);
+    }
+
+    /**
+     * Every packet marks the OTA channel busy, a null payload included (as an empty array), so no
+     * scale command is started while its write is outstanding.
      */
     private void sendOTAData(BluetoothGattCharacteristic bgc, byte[] data) {
-        if (null != data) {
-            latestOTACmd = data;
-        }
+        latestOTACmd = null != data ? data : new byte[0];
         bgc.setValue(data);
         boolean sendResult = writeCharacteristic(bgc);
         // Cleared when the write callback arrives, or here if the write was not issued.
@@ -408,9 +427,14 @@
     /**
      * Called from every GATT completion and after a failed send. With an empty queue it sets
      * latestCmdUUID to null, which marks the scale channel idle, so addWspCmd writes directly and
-     * continueOTAWrite may send.
+     * continueOTAWrite may send. While an OTA write is in flight it only marks the scale channel
+     * idle and leaves queued commands in cmdQueue; the OTA write callback drains them.
      */
     private void continueWrite() {
+        if (null != latestOTACmd) {
+            latestCmdUUID = null;
+            return;
+        }
         if (!cmdQueue.isEmpty()) {
             WspCmd poll = cmdQueue.poll();
             writeCmd(poll.getUuid(), poll.getData(), poll.getUserIndex());
@@ -564,10 +588,10 @@
     // WSP相关
     @Override
     public void addWspCmd(WspCmd wspCmd) {
-        // A null latestCmdUUID means no scale command is pending, so this one is written now;
-        // otherwise it waits in cmdQueue and runs in arrival order as callbacks call
-        // continueWrite.
-        if (latestCmdUUID == null) {
+        // A null latestCmdUUID means no scale command is pending and a null latestOTACmd means no
+        // OTA packet is on the air, so only then is this one written now; otherwise it waits in
+        // cmdQueue and runs in arrival order as callbacks call continueWrite.
+        if (latestCmdUUID == null && latestOTACmd == null) {
             QNLogUtils.logAndWrite("直接开始命令 " + wspCmd.getUuid());
             writeCmd(wspCmd.getUuid(), wspCmd.getData(), wspCmd.getUserIndex());
         } else {
@@ -637,8 +661,9 @@
         void onMtuChanged(int mtuSize);
 
         /**
-         * Forwarded for each characteristic write completion, scale or OTA, before latestOTACmd is
-         * cleared.
+         * Forwarded for each characteristic write completion, scale or OTA, after the scale queue
+         * has been advanced; for an OTA write latestOTACmd is already cleared, so an OTA packet
+         * added from here is sent at once when no scale command was started.
          */
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
